Unsent point requests can only be read all together: the reader for unsent rows hands back every row that is not yet sent, whatever its service. Code that resends one kind of request, such as POS sales, has to look at and skip rows of every other service. It also cannot simply stop at its first failure without first telling its own rows apart from the rest. It should be possible to read the unsent rows of one service only. The rule that SENDING rows are read again and the oldest-business-day-first order should stay the same. Existing calls that read all services must behave exactly as they do today.

Today `readUnsent` takes a single `ResultInterface` and runs `READ_CMD`. That query selects `id,serviceId,status,response` for every row whose status is not `SENT`, ordered by `businessDayDate` ascending. There is no way to narrow it. The only filter is the status, and the status rule is deliberate: rows left at `SENDING` are picked up again together with `NOT_SENT` ones. That rule is documented next to the status constants.

The service is already stored per row. `create` binds `serviceId` into the insert, and the reader receives it as its second argument. So the information needed to narrow the scan exists, but only the reader can act on it, and only after the row has been fetched. A resender that looks after one service therefore has to return true for every foreign row to keep the scan going. It also cannot use the early-stop contract ("A false return ends the scan early") as a plain "stop at the first failure" signal without checking the service first. Every run also pulls all pending rows of all services across the connection.

What I want is a second way to read: the same status rule, the same ordering, the same callback, but limited to one `serviceId`. The natural shape is an overload, `readUnsent(String serviceId, ResultInterface resultReader)`. The existing one-argument `readUnsent` delegates to it with a null service, and null means "every service". That keeps a single copy of the scan loop, the early break and the resource handling. The old entry point keeps its exact behaviour, because with a null service it prepares `READ_CMD` itself, unchanged, and binds nothing.

For the filtered case I add a second constant, `READ_CMD_BY_SERVICE`, next to `READ_CMD`. It keeps the same select list, the same `status<>` + `SENT` condition and the same `order by businessDayDate asc`, and adds `and serviceId=?`. I thought about building the SQL by appending to `READ_CMD`. That string ends in its order-by clause, so appending would mean cutting it apart or using string surgery. That is more fragile than two plain constants, and the file already keeps one constant per statement variant for the updates. I also keep the service as a bound parameter and never splice it into the text. The file binds every other value the same way, and a service id could contain anything.

Choosing the statement follows the pattern `update` already uses: pick the command string first, then bind. Here that is `serviceId == null ? READ_CMD : READ_CMD_BY_SERVICE`, and parameter 1 is bound with `setString` only when the service is non-null. `READ_CMD` has no placeholders, so in the null case nothing may be bound. Binding anyway would fail at the bind call. Having the same condition at both points keeps the placeholder count and the bind in step, and I note that next to the prepare.

Edge cases. A null service means all services, which is exactly today's behaviour. An empty string is not null, so it goes through the filtered query and matches only rows whose `serviceId` is literally empty. Most likely that returns nothing. I don't want to quietly treat empty as "all". That would mix two meanings, and a caller passing an empty string probably has a bug that should show up as an empty scan rather than as a flood of other services' rows. I write this in the comment so the rule is clear. An unknown service returns no rows and the reader is never called, the same as an empty table. `SENDING` rows of the chosen service are still returned, because the status condition is identical in both queries. Rows with the same business day still come in no fixed order. I leave that comment as it is, because the new query has the same order-by.

The reader, the early break and exception propagation stay the same. After the prepare, the loop body is shared, so a false return still stops the scan, and an exception thrown from `read` still leaves through the try-with-resources after the statement and result set are closed. The column comment inside the loop says the columns follow `READ_CMD`. With two queries that is only half true, so I extend it to name both constants. The comment by the status constants also says only what `READ_CMD` returns, and I add a sentence saying the per-service query applies the same status rule.

For the javadoc, the original method's summary now says that it covers all services. The new overload gets its own block in the file's Japanese style, with the `@param` for the service saying that null means all services. I keep the double space in `@throws SQLException  SQLエラー` to match the neighbouring block.

Compatibility. Existing callers pass a lambda such as `(logId, serviceId, status, response) -> ...` to the one-argument form. With two overloads of different arity there is no ambiguity for them, and they reach the same query and the same rows as before. The example program and the existing tests keep compiling and keep getting what they get. Nothing about the stored format, the table or the insert and update statements changes. `Config.SERVICE_POS_SALES` is probably the value a POS-sales resender would pass, but this class does not need to know about any service constant.

A concrete case. Suppose the table holds row 1 (service "a", `NOT_SENT`, day 1), row 2 (service "b", `SENDING`, day 2) and row 3 (service "a", `SENT`, day 3). Today, and with the new `readUnsent(reader)` or `readUnsent(null, reader)`, the reader sees row 1, then row 2. Row 3 is skipped because it is `SENT`. With `readUnsent("a", reader)` the reader sees only row 1. With `readUnsent("b", reader)` it sees only row 2, even though that row is at `SENDING`. With `readUnsent("c", reader)` the reader is never called. If a reader for "a" returns false on row 1, the scan ends there. Before, a reader looking for "b" that wanted to stop at its first failure first had to return true for row 1.

For tests I want to pin down several things. The filtered read returns only rows of the named service and still excludes `SENT` rows. It includes `SENDING` rows. It keeps the business-day ordering across several rows of that service. The one-argument form and an explicit null give the same list as before. An unknown service never calls the reader. An early false return inside a filtered scan stops it after the first row. A test with rows of two services on interleaved days would show clearly that the filter does not disturb the ordering among the rows that remain.

@@ -18,7 +18,8 @@
 public class SQLServerPointRequest implements Closeable {
     /**
      * Status values stored in the status column. READ_CMD returns every row that is not SENT, so
-     * rows left at SENDING are read again along with NOT_SENT ones.
+     * rows left at SENDING are read again along with NOT_SENT ones. READ_CMD_BY_SERVICE applies
+     * the same status rule to the rows of a single serviceId.
      */
     public static final int NOT_SENT = 0;
     public static final int SENDING = 1;
@@ -57,6 +58,11 @@
      * ログ読み出し
      */
     static final String READ_CMD = "select id,serviceId,status,response from TXU_POINT_OFFLINEDATA where status<>" + SENT + " order by businessDayDate asc";
+    /**
+     * サービス指定ログ読み出し
+     */
+    static final String READ_CMD_BY_SERVICE = "select id,serviceId,status,response from TXU_POINT_OFFLINEDATA where status<>" + SENT
+        + " and serviceId=? order by businessDayDate asc";
 
     Config config;
 
@@ -201,17 +207,33 @@
     }
 
     /**
-     * 未送信ログの読み取り
+     * 未送信ログの読み取り（全サービス）
      * @param resultReader リザルト
      * @throws SQLException  SQLエラー
      */
     public void readUnsent(ResultInterface resultReader) throws SQLException {
+        readUnsent(null, resultReader);
+    }
+
+    /**
+     * サービス指定の未送信ログの読み取り
+     * @param serviceId サービスID nullなら全サービス
+     * @param resultReader リザルト
+     * @throws SQLException  SQLエラー
+     */
+    public void readUnsent(String serviceId, ResultInterface resultReader) throws SQLException {
         Connection cn = config.getConnection();
         // Rows come oldest business day first. The order of rows with the same day is not fixed.
-        try(PreparedStatement pstmt = cn.prepareStatement(READ_CMD)) {
+        // A null serviceId reads every service with READ_CMD; any other value, including an empty
+        // string, is matched exactly against the serviceId column.
+        try(PreparedStatement pstmt = cn.prepareStatement(serviceId == null ? READ_CMD : READ_CMD_BY_SERVICE)) {
+            if(serviceId != null) {
+                pstmt.setString(1, serviceId);
+            }
             try(ResultSet rset = pstmt.executeQuery()) {
                 while(rset.next()) {
-                    // Columns are id, serviceId, status, response, as in READ_CMD. A false return
+                    // Columns are id, serviceId, status, response, as in READ_CMD and
+                    // READ_CMD_BY_SERVICE. A false return
                     // ends the scan early, and an exception from the reader propagates after the
                     // statement is closed.
                     if(!resultReader.read(rset.getLong(1), rset.getString(2),
